The resource-file look-ups only work when the caller passes a full URI. `findResourceFile(fileName)` just forwards to the URI look-up, so a plain name such as `Account.cls` never finds the file. `fuzzyFindResourceFiles` behaves the same way for a partial name such as `Acc`. Files are stored under their full standardized URIs, so a bare name can never equal a stored key or be a prefix of one.

A plain file name, with no folder and no scheme, should match a file by the last segment of its path, ignoring case as Apex names do. The exact look-up should return the first match in key order, and the fuzzy look-up should return every file whose name starts with the query. Anything else should keep being treated as a URI exactly as today.

Today `findResourceFile` is a bare delegation to `getResourceFile`, and `getResourceFile` runs its argument through `key()`. That means `URI.create` followed by `VSCode.standardizeUri`, then a `files.get` on the sorted map. `fuzzyFindResourceFiles` pushes its query through the same `key()` and takes a `withPrefix` range. The comment on `key()` says files are keyed by the URI that `Path.toUri()` gives, so every stored key is an absolute URI such as `file:///home/me/proj/force-app/main/default/classes/Account.cls`.

A name like `Account.cls` parses as a relative URI. Standardizing it probably either throws or yields something still relative, and neither can equal, or be a prefix of, an absolute `file:` key. So `findResourceFile("Account.cls")` gives null or an exception, never the file. `fuzzyFindResourceFiles("Acc")` likewise finds nothing. A method whose parameter is called `fileName` ought to work with a file name.

The question is how to tell a plain name from a URI or path without depending on what `standardizeUri` does internally. I treat a string as a bare name when it contains no `/`, no `\` and no `:`. That leaves every absolute URI, every Windows path with a drive letter and every relative path with a folder on the existing route, unchanged. Only strings that could not have matched before take the new route.

For a bare name I scan the entries of `files` and compare against the last segment of each key. The scan runs inside `read()`, like the other whole-map scans, and yields the files in key order because the map is sorted.

I take the segment from the decoded path, via `URI.create(key).getPath()`. A percent-encoded character in a stored key then still matches the name the user typed. Keys that come out of `key()` probably always parse. For an opaque URI whose `getPath()` is null, I fall back to the raw key so nothing throws.

I compare ignoring case. Apex class names are case-insensitive and unique per org, and the type look-ups in this class already ignore case. For the exact look-up I take the first match in key order, mirroring how `fuzzyFindTypeId` takes the first of its list.

I considered making `key()` itself map bare names to something, but a bare name carries no folder, so no single key exists for it. A range query cannot serve either, because the matching part sits at the end of the key rather than the start. A scan is the honest shape, and these calls are rare enough for that.

Examples, with the stored key above plus `.../classes/AccountService.cls`:
- `findResourceFile("Account.cls")` returns null or throws today, and returns the `Account.cls` file afterwards.
- `findResourceFile("account.CLS")` returns that same file.
- `fuzzyFindResourceFiles("acc")` returns both files, `Account.cls` first.
- `fuzzyFindResourceFiles("file:///home/me/proj/force-app/main/default/classes/Acc")` is not bare, so it still goes through `key()` and `withPrefix` and gives the same two files as now.
- An empty query counts as bare and matches every file in key order. That is what a range from an empty prefix gives as well.

Besides the two methods, I need three private helpers, imports for `Map` and `Predicate`, and corrected comments. The header's claim that prefix queries are sub-map ranges needs a clause about plain names. The note on `fuzzyFindResourceFiles` that the query must parse as a URI is now only true of non-bare queries. `getResourceFile` stays strictly URI-based, since its parameter is a path.

A test should pin down several cases:
- Lookup by a bare name in a different case returns the file.
- A full URI still returns the same file as before.
- A bare prefix returns all matching files in key order.
- A name that matches no file gives null from the exact look-up and an empty list from the fuzzy one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ApexDb and answers the server's look-ups from its Store. Files are keyed by
  * standardized URI and type ids by Store.key of the Apex name, both in sorted maps, so prefix
- * queries are sub-map ranges. Reads go through read(), which holds the read lock only for the
+ * queries are sub-map ranges; a plain file name, which has no folder or scheme, is matched against
+ * the last segment of each file key instead. Reads go through read(), which holds the read lock
+ * only for the
  * query itself. Inserting a compiled unit builds a resource file under the write lock and hands
  * its types to TypeInfoConverter, and releasing that lock schedules a delayed save.
  */
@@ -32,7 +34,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -88,6 +92,33 @@
         return VSCode.standardizeUri(URI.create(uri)).toString();
     }
 
+    /**
+     * True for a plain file name such as {@code Account.cls}, which names no folder or scheme.
+     */
+    private static boolean isBareName(String name) {
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(':') < 0;
+    }
+
+    /**
+     * The decoded last path segment of a file key; an opaque URI falls back to the whole key.
+     */
+    private static String lastSegment(String key) {
+        String path = URI.create(key).getPath();
+        String name = path != null ? path : key;
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The files whose last segment passes the test, in key order. Takes no lock itself, so it is
+     * used only inside read().
+     */
+    private List<IApexResourceFile> filesNamed(Predicate<String> test) {
+        return db.store().files.entrySet().stream()
+                .filter(entry -> test.test(lastSegment(entry.getKey())))
+                .<IApexResourceFile>map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public IApexResourceFile getResourceFile(String path) {
         // Null when no file of that URI has been inserted.
@@ -96,13 +127,23 @@
 
     @Override
     public IApexResourceFile findResourceFile(String fileName) {
-        return getResourceFile(fileName);
+        // A plain name such as Account.cls matches the file of that last segment, ignoring case,
+        // and the first in key order wins; anything else is looked up as a URI.
+        if (!isBareName(fileName)) {
+            return getResourceFile(fileName);
+        }
+        return read(() -> filesNamed(name -> name.equalsIgnoreCase(fileName)).stream()
+                .findFirst().orElse(null));
     }
 
     @Override
     public List<IApexResourceFile> fuzzyFindResourceFiles(String query) {
-        // The query is standardized like a key, so it must parse as a URI; URI.create throws
+        // A plain name matches the files whose last segment starts with it, ignoring case. Any
+        // other query is standardized like a key, so it must parse as a URI; URI.create throws
         // IllegalArgumentException otherwise.
+        if (isBareName(query)) {
+            return read(() -> filesNamed(name -> name.regionMatches(true, 0, query, 0, query.length())));
+        }
         return read(() -> withPrefix(db.store().files, key(query)));
     }
 
